The vehicle settings tests only count rows on the list screen that was already open while the items were added. That screen reloads after each add, but the tests never show that the company's vehicle types or the gates are still listed when the entry is opened again later. Both tests should check that a freshly opened screen lists exactly what was added.

Today each test adds its items through the add screen and then passes the add screen's result back to the parent with back(). After that, Steps.until waits on the same RecyclerView, and the test asserts a count of 2 and checks one name: 大型车 for company types, 北门 for gates. Both of these are read from the screen the additions were made on. If that list were filled from the result intent, or kept rows locally, these checks would still pass. They never show that a later visit to the settings entry lists the same items.

To cover that, I tap the settings entry again with the existing tapEntry and start the intent it returns as a new activity. I then wait until that activity's list holds the expected number of rows and check that each added name is present. The other approach the file suggests is to read the stand-in store directly, as the second test already does with store.rows("carTypeItem"). But the store's table for gates is not named anywhere, and reading the store only proves a save happened. It does not prove the screen reads the saved items back. Reopening covers both.

Both tests need the same steps, so I put them in one private helper, reopenShows, placed right after the second test. It takes the entries list, the entry position, the activity class, the list's view id and the expected names. It is generic over Activity so it can return the typed screen from Steps.start. I am assuming Steps.start is generic in the class it is given, which matches how every call here uses it. The helper waits with Steps.until on a count equal to the number of names, then asserts that count, so a wait that times out still fails with a clear assertEquals. It checks every name, not just the last one, and each assertion message names the missing item.

For the first test the call is reopenShows(entries, 0, CarTypeSettingActivity.class, R.id.listRecyclerView, "小型车", "大型车"). The refused empty name adds nothing, so exactly two rows are expected. Currently the test only knows the open screen shows 2 rows including 大型车. With the new check, a fresh CarTypeSettingActivity must also show 2 rows and contain both 小型车 and 大型车. For gates, the call uses position 1, OutInSettingActivity and R.id.recycler with 东门 and 北门. The fresh screen must show 2 rows containing both names, where today only the old screen and 北门 are checked.

An edge case is that tapping the entry again calls Screens.nextStarted(5) once more. Every earlier started intent in both tests has already been consumed with nextStarted, so the next one should be the reopened settings screen. The entries list belongs to the host, which is still alive while the child screens run, so tapping it again is the same step the second test already uses to move from types to gates. No existing assertion is dropped or loosened. The new checks run after the existing ones.

@@ -73,6 +73,8 @@
         Steps.until(() -> Screens.count(rows) == 2);
         assertEquals(2, Screens.count(rows));
         assertTrue(Screens.texts(rows).contains("大型车"));
+        // Opening the entry again gives a fresh screen that must load both types on its own.
+        reopenShows(entries, 0, CarTypeSettingActivity.class, R.id.listRecyclerView, "小型车", "大型车");
     }
 
     @Test
@@ -120,6 +122,25 @@
         Steps.until(() -> Screens.count(rows) == 2);
         assertEquals(2, Screens.count(rows));
         assertTrue(Screens.texts(rows).contains("北门"));
+        // A fresh gates screen lists both gates, not only the one the adds were made on.
+        reopenShows(entries, 1, OutInSettingActivity.class, R.id.recycler, "东门", "北门");
+    }
+
+    /**
+     * Taps the settings entry again, starts the screen it opens and checks that the list there,
+     * loaded anew, holds exactly the given names.
+     */
+    private static <T extends Activity> T reopenShows(RecyclerView entries, int position, Class<T> type,
+                                                      int listId, String... names) {
+        T screen = Steps.start(tapEntry(entries, position), type).get();
+        RecyclerView rows = screen.findViewById(listId);
+        Steps.until(() -> Screens.count(rows) == names.length);
+        assertEquals(names.length, Screens.count(rows));
+        String texts = Screens.texts(rows);
+        for (String name : names) {
+            assertTrue(name + " missing after reopening", texts.contains(name));
+        }
+        return screen;
     }
 
     /** The settings tab of the vehicle module: its list of entries. */
